The settings screen assumes someone is logged in. When no login is saved, it still shows the last saved mobile number as if it were the current account, and the exit row asks the user to confirm a logout that has nothing to end. Make the screen follow the saved login state: without a login it should say so in place of the number, and the same row should offer to log in and go straight to the login screen. It must be up to date whenever the user returns to it. Logged-in users should see no difference.

The screen has one idea of its user: somebody who is logged in. initView reads loginMobile and puts it in tvPhone without looking at anything else, and onViewClicked goes directly to the logout dialog. Yet the logout code itself writes sp_is_login as false, so the app already records whether a login exists. This screen writes that flag and never lets it influence what it shows or does.

The mismatch is easy to follow through the logout code. It blanks loginTime, sp_user_id, nickName, token and tokenTime and sets sp_is_login to false, but it does not touch loginMobile. The number therefore outlives the login. That is probably deliberate, since a login form can use it to prefill the last number, so I do not want to blank it. The wrong part is presenting it as the current account once the flag says there is none.

Take sp_is_login false and loginMobile "13800000000". Today tvPhone shows 13800000000, and a tap on the row brings up 确定退出登录么？, a question about leaving an account nobody is in. With the new code tvPhone shows 未登录, the row reads 登录, and a tap opens LoginActivity with no dialog in between.

Now take sp_is_login true with the same number. Today the field shows 13800000000 and the tap asks for confirmation. With the new code both stay as they are: showAccount reads loginMobile with the same empty-string default, and onViewClicked goes on to the same dialog with the same message. If the flag is true but no number was saved, the field is still blank, because I only replace the text when the flag says there is no login.

I considered hiding the exit row when nobody is logged in. It is the smaller change, but it leaves the user on a screen that says there is no account and offers no way to get one. The row already ends at LoginActivity after a logout, so letting it lead there directly when there is nothing to end suits it better than disappearing.

I also considered deciding from the token or from an empty loginMobile. The number is no use, because it survives a logout. The token would work for the logout path, but its meaning belongs to the network side and its lifetime is tracked separately in tokenTime. sp_is_login is the value whose only job is to answer this question, so I read that, with false as the default for a preference that was never written.

Timing matters as much as the condition. Reading the state in initView is enough today because logging out finishes the screen. Once the row can open the login screen while settings stays underneath, the user can log in and come back to the same instance, and a value read once would still say 未登录. So I refresh in onResume, which runs after creation as well as on every return. That also covers a login that ends elsewhere while this screen is in the background.

Going to login from the logged-out state must not finish settings. Someone who opens the login form and changes their mind should land back where they were. The logout path keeps its finish() call, because there the point is that going back does not lead to settings again. The two paths therefore share a destination but not an ending, which is why I keep them as separate methods instead of one with a condition inside.

The row's text needs care in the other direction. After a login the row has to return to its normal wording, and that wording comes from the layout. I do not want to repeat it in Java, where it could drift from the resource, so initView keeps tv_exit.getText() in exitLabel before anything replaces it, and showAccount puts it back. This relies on tv_exit being the visible label of the exit row. Its name says so, but the layout is worth a quick check.

The tap reads the flag again and does not trust what was last drawn. If the state changes while the screen is open, the action then follows the saved state and not an older label. It also means no extra field has to be kept in step with the preference. The dialog is still created lazily and reused; it is simply never created for a user who has nothing to confirm.

With a read of sp_is_login next to its write, the key deserves a single spelling, so it becomes a constant with exactly the same string. The logout body moves out of the dialog callback into exitAccount, so the callback only says what confirming means. The present body writes the flag as false twice; one write leaves the same stored value, and the other entries are blanked in the same order with the same values.

Two assumptions need checking outside this code. The login flow must set sp_is_login to true as a boolean on success, which is probably the case given that logout resets it that way; if some login path forgets it, that user would be shown as logged out here. SpUtil.get must also accept a boolean default, which its Object-like use with a cast to String suggests. MeActivity opens this screen with a plain intent and passes nothing, so it is unaffected.

A test should save a number with the flag false and check for 未登录, 登录, an intent for LoginActivity on tap, and a screen that is not finishing. It should then set the flag to true, pause and resume the same instance, and expect the number and the original row text back. A third case should confirm a logout and check that the flag is false, the token is blank, loginMobile is still there and the screen finishes. That last one guards the moved code.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that shows the saved login mobile number and the app version, opens the about
- * screen from the version row, and logs out after the user confirms in a dialog. Logging out
- * blanks the login, user and token entries in SpUtil, then starts LoginActivity and finishes this
- * screen.
+ * Settings screen that shows the account and the app version and opens the about screen from the
+ * version row. With a saved login it shows the mobile number, and the exit row logs out after the
+ * user confirms in a dialog. Without one it says so, and the same row opens LoginActivity. Logging
+ * out blanks the login, user and token entries in SpUtil, then starts LoginActivity and finishes
+ * this screen.
  */
 package com.jalritix.etc95022.me.ui.activity;
 
@@ -25,6 +26,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** SpUtil key of the flag that tells whether a login is saved. */
+    private static final String KEY_IS_LOGIN = "sp_is_login";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_verson)
@@ -36,10 +40,13 @@
     @BindView(R.id.ll_version)
     View ll_version;
     /**
-     * Created on the first exit tap and reused on later taps. Each tap sets its message and
-     * listener again before showing it.
+     * Created the first time a logout has to be confirmed and reused after that. Each such tap
+     * sets its message and listener again before showing it.
      */
     MyDialog myDialog;
+    /** Text the layout gives the exit row, shown while a login is saved. */
+    private CharSequence exitLabel;
+
     @Override
     public void attachView() {
 
@@ -48,10 +55,8 @@
     @Override
     public void initView() {
 
-        // Falls back to an empty string when no mobile number was saved, so the phone field is
-        // blank rather than null.
-        String userName = (String) SpUtil.get("loginMobile","");
-        tvPhone.setText(userName);
+        // Read before showAccount can replace it, so the row can get its own text back.
+        exitLabel = tv_exit.getText();
         ll_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +91,44 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another screen is in front, so it is read on each return.
+        showAccount();
+    }
+
+    /** Fills the phone field and the exit row to match the saved login state. */
+    private void showAccount() {
+        if (isLoginSaved()) {
+            // Falls back to an empty string when no mobile number was saved, so the phone field is
+            // blank rather than null.
+            String userName = (String) SpUtil.get("loginMobile","");
+            tvPhone.setText(userName);
+            tv_exit.setText(exitLabel);
+        } else {
+            // loginMobile is kept after a logout, so it does not stand for a current account here.
+            tvPhone.setText("未登录");
+            tv_exit.setText("登录");
+        }
+    }
+
+    private boolean isLoginSaved() {
+        return (Boolean) SpUtil.get(KEY_IS_LOGIN, false);
+    }
+
     @OnClick(R.id.ll_exit)
     public void onViewClicked() {
+        if (isLoginSaved()) {
+            confirmExit();
+        } else {
+            // This screen stays open, so going back from the login screen returns here.
+            startActivity(new Intent(act,LoginActivity.class));
+        }
+    }
+
+    /** Asks before logging out. */
+    private void confirmExit() {
         if (myDialog == null) {
              myDialog = new MyDialog(act);
         }
@@ -95,19 +136,7 @@
         myDialog.setCancleSureListen(new MyDialog.CancleSureListen() {
             @Override
             public void sure() {
-                // Clears the saved session before leaving, so the login screen starts with no
-                // user, token or login flag set.
-                SpUtil.putObject("loginTime", "");
-                SpUtil.put("sp_is_login", false);
-                SpUtil.put("sp_user_id", "");
-                SpUtil.put("sp_is_login", false);
-                SpUtil.put("nickName","");
-                SpUtil.put("token","");
-                SpUtil.put("tokenTime","");
-                startActivity(new Intent(act,LoginActivity.class));
-                // Finishing removes this screen, so going back from the login screen does not land
-                // on settings again.
-                finish();
+                exitAccount();
             }
 
             @Override
@@ -117,4 +146,19 @@
         });
         myDialog.show();
     }
+
+    private void exitAccount() {
+        // Clears the saved session before leaving, so the login screen starts with no user, token
+        // or login flag set.
+        SpUtil.putObject("loginTime", "");
+        SpUtil.put(KEY_IS_LOGIN, false);
+        SpUtil.put("sp_user_id", "");
+        SpUtil.put("nickName","");
+        SpUtil.put("token","");
+        SpUtil.put("tokenTime","");
+        startActivity(new Intent(act,LoginActivity.class));
+        // Finishing removes this screen, so going back from the login screen does not land on
+        // settings again.
+        finish();
+    }
 }
